The Today screen works out its date heading and starts the day's background load only once, when the activity is created. If the app is left open or sits in the background across midnight and the user comes back to it, the screen still shows the previous day's date and the content loaded for that day. That makes the screen misleading, because it exists to show today. When the screen returns to the foreground on a later calendar day, it should show the new date and the "Reading..." placeholder, and load that day's content again. Nothing should change when the day is the same.

In onCreate the activity starts a TodayPoster with mode DEFAULT on its own single-thread executor and then shuts that executor down. It sets the `x` text view to "Reading..." and the `i` text view to the current date, formatted with the pattern "EEEE, MMMM d, yyyy ". Each of these happens once. The date comes from `new Date().getTime()` at creation time, and nothing ever reads the clock again. An activity that stays alive past midnight, which is ordinary for a screen the user leaves open or switches away from, keeps yesterday's heading. The DEFAULT task probably loads content tied to the current day, so that stays stale too.

The natural hook is onResume. It runs after onCreate and again each time the activity comes back to the foreground. I want a cheap check there: has the calendar day changed since the heading was drawn? If it has, I redo exactly the work onCreate does for the day. To make that possible I move the DEFAULT executor setup, the placeholder text and the date text out of onCreate into one private method, loadDay. onCreate calls it at the spot where those lines used to be, so the order inside onCreate stays the same: the DEFAULT task is queued first, then "Reading..." is set, then the date is set, then `grid` is looked up and the mode 1 task starts. The mode 1 task fills `menuItems` and wires the grid and bottom navigation listeners, and none of that depends on the date, so it stays in onCreate and is not repeated.

To know which day is on screen, loadDay saves a day key in a private field, shownDay. The key is the same instant formatted as "yyyyMMdd". I read the clock once into a long and use it for both the visible heading and the key. That way a call that lands exactly at midnight cannot show one day and record another. A compact numeric key also avoids comparing localized weekday and month names. Comparing whole formatted headings would still work, but it is wasteful, and it would be fragile if the heading pattern ever changes.

I considered the alternatives the code suggests. One is to register for the system's date-changed broadcast. That needs a receiver registered and unregistered against the lifecycle, and it would update a screen nobody is looking at. The other is to recreate the activity. That throws away the grid and both tasks for no reason. A day comparison in onResume only does work when the user actually returns on a new day, and it reuses the existing loading code unchanged.

There are a few edge cases. onResume runs right after onCreate, so shownDay is already set to today's key and the check does nothing. There is therefore no double load on first start. The null check on shownDay is defensive: loadDay always runs in onCreate before any resume, so it should not be needed, but it costs nothing. If the clock crosses midnight between onCreate and the first onResume, the reload is correct behaviour. If the user changes the device date backwards, the keys also differ and the screen reloads, which is also what they would expect. A stale DEFAULT result from creation time could in principle arrive after the new task's result. In practice a resume on a later day happens long after that first task has finished, so I accept this without extra bookkeeping.

Every load gets a fresh executor, and each one is shut down right after its single task. No thread is left behind on repeated resumes. The onCreate comment about needing a new executor for the mode 1 task stays true, because the DEFAULT executor is still shut down before that point. I also extend the class header comment to say that the date and the DEFAULT task are refreshed when the activity resumes on a later day.

Take an example. The activity is created at 23:58 on Monday, March 4, 2024, and brought back at 00:05. Under the present code the heading still reads "Monday, March 4, 2024 " and no new load starts. Under the new code the stored key is "20240304" and the current key is "20240305". They differ, so "Reading..." appears, a new DEFAULT task starts, and the heading becomes "Tuesday, March 5, 2024 ". If instead the activity is brought back at 23:59 the same evening, both keys are "20240304" and nothing is touched.

A test should pin three things down. Creating and then resuming on the same day starts the DEFAULT task only once. Resuming after the clock has moved to the next day updates the `i` text to the new date and sets `x` back to "Reading...". Repeated resumes on that new day do not load again.

@@ -3,7 +3,8 @@
  * selected, and fills two text views with a placeholder and the current date. Two TodayPoster
  * tasks start, the first with DEFAULT (0) and the second with 1. Each runs on its own
  * single-thread executor with this activity and a main-looper handler, so the two may run at the
- * same time and finish in either order.
+ * same time and finish in either order. When the activity is resumed on a later calendar day,
+ * the placeholder, the date and the DEFAULT task are refreshed so the screen shows the new day.
  */
 package com.braladex.isaac;
 
@@ -35,6 +36,11 @@
      */
     public static final int DEFAULT = 0;
 
+    /**
+     * Calendar day (as yyyyMMdd) whose date and DEFAULT content are currently on screen.
+     */
+    private String shownDay;
+
     public ArrayList menuItems;
 
     public BottomNavigationView bottomNav;
@@ -56,6 +62,35 @@
         bottomNav = findViewById(R.id.bottomNavView);
         bottomNav.setSelectedItemId(R.id.bottomTracker);
 
+        loadDay();
+
+        grid = findViewById(R.id.grid);
+
+        // A new executor is needed because the first one is already shut down and would reject
+        // another task.
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        executorService.execute(new TodayPoster(this, handler, 1));
+        executorService.shutdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have stayed alive past midnight; load the new day if it has changed.
+        if (shownDay != null && !dayKey(new Date().getTime()).equals(shownDay)) {
+            loadDay();
+        }
+    }
+
+    /**
+     * Starts the DEFAULT TodayPoster task, shows the placeholder and the current date, and
+     * remembers which calendar day is on screen.
+     */
+    private void loadDay() {
+        final long now = new Date().getTime();
+
         // Background work posts its results back through the main-thread handler
         final ExecutorService executorService1 = Executors.newSingleThreadExecutor();
         final Handler handler1 = new Handler(Looper.getMainLooper());
@@ -70,16 +105,12 @@
         TextView date = findViewById(R.id.i);
         // The pattern gives the full weekday and month names, the day without zero padding and a
         // four-digit year, with the trailing space kept in the shown text.
-        date.setText(DateFormat.format("EEEE, MMMM d, yyyy ", new Date().getTime()).toString());
+        date.setText(DateFormat.format("EEEE, MMMM d, yyyy ", now).toString());
 
-        grid = findViewById(R.id.grid);
+        shownDay = dayKey(now);
+    }
 
-        // A new executor is needed because the first one is already shut down and would reject
-        // another task.
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        executorService.execute(new TodayPoster(this, handler, 1));
-        executorService.shutdown();
+    private static String dayKey(long time) {
+        return DateFormat.format("yyyyMMdd", time).toString();
     }
 }
